The scene picker only lets the user choose exactly one scene or area. Tapping another row always replaces the current choice, and tapping the chosen row cannot undo it. Some screens need to pick several scenes at once, and the dialog has no way to ask for that. It also cannot select everything, clear the choice or read the chosen scenes in list order.

The adapter should offer a multiple-choice mode in which each tap toggles a row. It should also offer select all, clear selection and reading back the chosen scenes. Existing callers must keep today's single-choice behaviour and keep full access to the public selection map.

Today the adapter keeps its selection in the public `selectedScenes` map, which is keyed by scene number and holds the scene name. Every bind checks the checkbox when the map has an entry for the row's number. The row click handler has two branches. If the tapped row is not in the map, it clears the map, puts this one scene in, and calls `notifyDataSetChanged()` so the other rows lose their check. If the row is already in the map, it only forces the checkbox back to checked. One row is therefore always the single winner, and the only way to empty the selection is to clear the map from outside, which the dialog does directly.

What is missing is the mode in which each tap toggles. Every place that decides about selection hard-codes the single-choice rule: the click handler, the field comment ("A row click leaves exactly one entry") and the class comment ("the user picks one row"). The `type` argument of `setScenes` looks like a hook for this, but it is ignored. The dialog passes `1` in both of its calls, so I cannot tell what that value is meant to say. Giving it a meaning now would quietly change what those existing calls do, so I leave it alone and add an explicit mode instead.

The mode is a private boolean, `multiChoice`, and false is the default. The existing constructor delegates to a new two-argument constructor with `false`, so `new SceneListAdapter(mActivity)` in the dialog builds exactly what it builds today. A `setMultiChoice(boolean)` setter and an `isMultiChoice()` getter let a screen switch the mode after construction. This matters because the dialog reuses a single adapter instance for both the scene list and the timer scene list.

Switching from multiple choice back to single choice needs a rule, because the map may then hold several entries, and a single-choice adapter must never show two checked rows. I keep the first selected scene in current list order and drop the rest. If the map holds more than one entry and none of the selected numbers belongs to a scene in the current list, the map becomes empty. I pick list order rather than insertion order because `selectedScenes` is declared as a plain `HashMap`, which has no insertion order. Changing its declared type is something other code might notice, so I leave it. Switching to the mode the adapter is already in does nothing, not even a redraw. Any real switch ends with `notifyDataSetChanged()` so the checkboxes match the map.

In the click handler, the single-choice branch keeps today's logic. The multiple-choice branch removes the number if it is present and puts number and name if it is absent. Then it calls `notifyDataSetChanged()` instead of setting only the tapped holder's checkbox. I considered touching only `finalHolder`, which is cheaper. The map is keyed by number, though, so two rows that share a number are selected together, and only a full redraw keeps both checkboxes truthful. The list is a small dialog list, so the cost is negligible.

The handler looks up the tapped row once, at click time, by `scenes.get(position)`. Today it looks the row up three times in a row. Reading it once into a local makes the branches easier to follow and does not change which scene is meant, because the list cannot change between those calls.

A private `isSelected(SceneInfo)` helper holds the membership test. It keeps the existing semantics exactly: a row counts as selected when `selectedScenes.get(num) != null`. An entry whose name is null therefore still counts as not selected, just as it does today. The bind step, the click handler and the new query methods all go through it, so the three places cannot drift apart. The bind then collapses to one `setChecked(isSelected(...))` call with the same result as the present if/else.

Three small selection methods make the mode usable without reaching into the map by hand. `selectAll()` puts every scene of the current list into the map, but only in multiple-choice mode. In single-choice mode it does nothing, because selecting everything would break the one-row rule. `clearSelection()` empties the map and redraws in either mode, which is what the dialog already does by hand with `selectedScenes.clear()`. `getSelectedScenes()` returns the `SceneInfo` objects of the current list whose numbers are selected, in list order. Numbers left in the map from an earlier list are not returned, because there is no `SceneInfo` for them here. That limit goes into the Javadoc so nobody expects a stale number to come back.

The public `selectedScenes` field stays public, stays a `HashMap<String, String>` and keeps its meaning. The dialog checks `selectedScenes.size() == 1`, iterates its `entrySet()` and calls `clear()` on it, and all of that keeps working unchanged. In single-choice mode, which is the only mode the dialog uses, the map still holds at most one entry after any tap. I do not prune the map in `setScenes`. The dialog swaps between the scene list and the timer scene list on the same adapter, and it may rely on a selection surviving that swap. Changing that is a separate decision.

Two examples show the difference. Start with `selectedScenes = {"20": "A"}` and a list of the scenes "20" (A) and "21" (B). In single-choice mode, tapping "21" gives `{"21": "B"}` under both the present lines and the new lines. Tapping "21" again leaves `{"21": "B"}` and the box stays checked. In multiple-choice mode, starting from the same `{"20": "A"}`, tapping "21" gives `{"20": "A", "21": "B"}` and both rows show checked. Tapping "20" then gives `{"21": "B"}`. Calling `setMultiChoice(false)` with `{"20": "A", "21": "B"}` keeps "20" because it comes first in the list, leaving `{"20": "A"}`.

The comments have to follow the behaviour. The class comment now says the user picks one row, or several in multiple-choice mode, and that the click handler updates the map according to the mode. The field comment stops promising exactly one entry after a click and says that this holds only in single-choice mode. The comment above the click handler describes both branches.

Tests should pin several things down. A fresh adapter is in single-choice mode, and tapping another row replaces the entry. Tapping the selected row in single-choice mode keeps it selected. In multiple-choice mode, a tap toggles the entry in and out. `selectAll()` does nothing in single-choice mode and selects every number in multiple-choice mode. Leaving multiple-choice mode with more than one entry in the map keeps the first selected scene in list order, or empties the map when none of the selected scenes is listed. `getSelectedScenes()` follows list order and skips numbers that are not in the current list. One more test should show that binding a row whose number is in the map checks its box in both modes.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list view of scenes and areas in which the user picks one row, reusing the device row
+ * Feeds a list view of scenes and areas in which the user picks one row, or any number of rows in
+ * multiple choice mode, reusing the device row
  * layout. setScenes copies the given list and refreshes the view. getView binds each row through a
  * cached holder: it sets the divider lines by position, picks an icon set from the hex scene
  * number, and shows the name. The public selectedScenes map, keyed by scene number, holds the
- * selection: the row click handler rewrites it and every bind reads it to set the checkbox.
+ * selection: the row click handler updates it according to the mode and every bind reads it to set
+ * the checkbox.
  */
 package com.calvito.lskj_base.ui.adapter;
 
@@ -33,18 +35,28 @@
 public class SceneListAdapter extends BaseAdapter {
 
     /**
-     * Maps scene number to scene name for the current selection. A row click leaves exactly one
-     * entry, and callers may read or change it directly.
+     * Maps scene number to scene name for the current selection. In single choice mode a row click
+     * leaves exactly one entry; in multiple choice mode a row click adds or removes that row's
+     * entry. Callers may read or change it directly.
      */
     public HashMap<String, String> selectedScenes;
     private LayoutInflater inflater;
     private List<SceneInfo> scenes;
+    private boolean multiChoice;
 
     public SceneListAdapter(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param multiChoice true lets the user pick any number of rows, false keeps one row picked.
+     */
+    public SceneListAdapter(Activity context, boolean multiChoice) {
         super();
         inflater = LayoutInflater.from(context);
         scenes = new ArrayList<SceneInfo>();
         selectedScenes = new HashMap<>();
+        this.multiChoice = multiChoice;
     }
 
     /**
@@ -58,6 +70,75 @@
             this.scenes.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between picking one row and picking any number of rows. Leaving multiple choice
+     * mode keeps only the first selected scene in list order, or nothing when none of the selected
+     * scenes is in the list.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice && selectedScenes.size() > 1) {
+            SceneInfo first = null;
+            for (SceneInfo scene : scenes) {
+                if (isSelected(scene)) {
+                    first = scene;
+                    break;
+                }
+            }
+            selectedScenes.clear();
+            if (first != null) {
+                selectedScenes.put(first.getNum(), first.getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * In multiple choice mode, selects every scene in the list. Does nothing in single choice mode.
+     */
+    public void selectAll() {
+        if (!multiChoice) {
+            return;
+        }
+        for (SceneInfo scene : scenes) {
+            selectedScenes.put(scene.getNum(), scene.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedScenes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected scenes of the current list in list order. Selected numbers that have no
+     * scene in the current list are not returned.
+     */
+    public List<SceneInfo> getSelectedScenes() {
+        List<SceneInfo> result = new ArrayList<SceneInfo>();
+        for (SceneInfo scene : scenes) {
+            if (isSelected(scene)) {
+                result.add(scene);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelected(SceneInfo scene) {
+        return selectedScenes.get(scene.getNum()) != null;
     }
 
     @Override
@@ -137,22 +218,27 @@
 
         // The checkbox is set from the map by scene number on every bind, because the view may be
         // recycled.
-        if (selectedScenes.get(scenes.get(position).getNum()) != null) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(scenes.get(position)));
         final SceneViewHolder finalHolder = holder;
-        // The handler looks up scenes at the captured position when tapped. Tapping an unselected
-        // row makes it the only selection and redraws every row. Tapping the selected row keeps
-        // its checkbox checked.
+        // The handler looks up scenes at the captured position when tapped. In multiple choice
+        // mode a tap adds or removes the row and redraws every row, so rows sharing a number stay
+        // in step. In single choice mode tapping an unselected row makes it the only selection and
+        // redraws every row, and tapping the selected row keeps its checkbox checked.
         holder.listLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean contained = selectedScenes.get(scenes.get(position).getNum()) == null ? false : true;
-                if (!contained) {
+                SceneInfo scene = scenes.get(position);
+                boolean contained = isSelected(scene);
+                if (multiChoice) {
+                    if (contained) {
+                        selectedScenes.remove(scene.getNum());
+                    } else {
+                        selectedScenes.put(scene.getNum(), scene.getName());
+                    }
+                    notifyDataSetChanged();
+                } else if (!contained) {
                     selectedScenes.clear();
-                    selectedScenes.put(scenes.get(position).getNum(), scenes.get(position).getName());
+                    selectedScenes.put(scene.getNum(), scene.getName());
                     notifyDataSetChanged();
                 } else {
                     finalHolder.checkBox.setChecked(true);
